The tests for changing a worker's wages barely show that the screen works from the record it is given. 300 is the only current wage the equal-wage check meets, and 20260110 the only date checked in a request, so fixed values would pass. The refusal test stops at the message: it says the wage stays typed without checking it, and never tries again. Please cover a second worker with a different wage and begin date, and a refused change that is then accepted. Also check that each accepted or refused press sends exactly one request.

The behaviour at stake is a comparison and a request. The screen compares the typed wage with the current one, turns an equal wage back with a message, and otherwise sends id, wages, remark and date. The tests exercise that path, but always with the same figures, so they say less about where those figures come from than they seem to.

Typing 300 is told that the new wage must not equal the current one, and the later request is expected to carry the date 20260110. The refusal test opens its screen with wages of 300 and a dateBegin of 1768046400000, which is noon UTC on that same day. A screen that compared against a literal 300, or always sent 20260110, would satisfy both tests.

The answer is a second worker whose record differs in everything that matters: id m2, current wage 280, and a dateBegin of 1770292800000, noon UTC on 5 February 2026. I choose noon on purpose, as the existing value does, so that the calendar day does not tip over in the time zones where this is likely to run. The header should then read 280元/天 and 2026-02-05.

The useful part is that the two wages swap roles. In the existing test 300 is turned back on the screen; for the second worker 280 is turned back and 300 goes out. With a hard-coded comparison, typing 280 would slip through and typing 300 would be blocked, so the new case fails in both directions. The request must carry m2, 300 and 20260205, which ties the id and the date to the record as well.

The refusal test has a different gap. Its closing comment says the screen stays open with the wage still typed, yet the only assertion under it is that the activity is not finishing. If the screen cleared the field on a refusal, the test would still pass and the comment would be wrong. Reading edt_money back and expecting 350 makes the comment something the test proves.

It also stops before the reason for keeping the screen open, which is that the user can press again. I carry on in the same test: the backend's answer becomes a success, the button is pressed without retyping anything, and the screen has to close. A screen that left its button dead after a refusal would be caught here, and today nothing would notice it.

Continuing in the same test is better than a separate one, because the second attempt only means something on a screen that has just been refused. A separate test would repeat the whole refusal to reach the same point. The existing assertions stay in place and in order, so the case still fails at the same spots if the refusal itself breaks.

Counting requests closes the remaining hole. The first test checks that the list is empty after the two presses turned back on the screen, but once the accepted wage has gone out nobody looks again. I expect one request in all there. In the refusal case I expect one after the refusal and two after the second press, so a screen that resends by itself, or that closes without sending, is caught.

For the second attempt I look at the number of requests and the closing screen, not at the fields of the second request. The helper that returns a sent request probably picks one by its own rule, and I would have to check which one it gives when there are two. The count does not depend on that. Since the field is read back as 350 just before the press and nothing is typed in between, the gap this leaves is small.

Two small private helpers keep the cases readable. One builds the record from a name, a begin date and a wage, and for the refusal test it gives exactly the JSON text written there now, with the same type and dateEnd. The other types a wage, pauses and presses the button. The existing comment explains that a pause belongs between two presses of the same button, so putting it in the helper means no press made through it can forget it. The refusal test's first press gains a pause it did not have, which should do no harm because nothing is being timed there.

In the first test the remark is now filled in before the wage, because the helper types the wage and presses in one go. The two fields hold the same values at the moment of the press, so the request is expected to be the same. I leave the very first press of that test alone, since its whole point is that nothing has been typed.

One assumption needs checking when the tests run: that setting an answer for the same path a second time takes over from the earlier one, and that a success flag with an empty message is enough for the screen to close. The refusal uses the same two fields with success false, so the shape is most likely right. If either assumption fails, the wait for the screen to close fails plainly after its 5000 ms. The class comment should also mention the check against the record and the second attempt, as it is the summary people read first.

@@ -19,8 +19,9 @@
 import backend.BackendStandIn;
 
 /**
- * Changing a worker's wages, opened with the record the people list passes: the new wage checked and
- * sent; a change already made shown in its detail, and the history of changes.
+ * Changing a worker's wages, opened with the record the people list passes: the new wage checked
+ * against that record and sent, or refused and sent again; a change already made shown in its
+ * detail, and the history of changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeWagesActivityTest {
@@ -47,19 +48,14 @@
         change.findViewById(R.id.btn_go).performClick();
         // Pressed with nothing typed, the screen only prompts for a wage.
         assertTrue(OrderScreens.told(change, "请输入调薪薪资"));
-        ((EditText) change.findViewById(R.id.edt_money)).setText("300");
-        // A pause sits between the two presses of the same button.
-        OrderScreens.pause();
-        change.findViewById(R.id.btn_go).performClick();
+        pressWith(change, "300");
         assertTrue(OrderScreens.told(change, "输入薪资不得与当前薪资相同"));
         // Both checks above happen on the screen: the empty request list proves neither reached
         // the backend.
         assertTrue(AppHost.requests("/projectGroup/changeWages/forMy").isEmpty());
 
-        ((EditText) change.findViewById(R.id.edt_money)).setText("350");
         ((EditText) change.findViewById(R.id.edt_remark)).setText("技术好");
-        OrderScreens.pause();
-        change.findViewById(R.id.btn_go).performClick();
+        pressWith(change, "350");
         BackendStandIn.Recorded sent = OrderScreens.sent("/projectGroup/changeWages/forMy");
         assertEquals("m1", sent.query.get("id"));
         assertEquals("350", sent.query.get("wages"));
@@ -68,6 +64,31 @@
         // value of the extra.
         assertEquals("20260110", sent.query.get("date"));
         // Polls for up to 5000 ms for the screen to close after a successful send.
+        assertTrue(AppHost.waitFor(5000, change::isFinishing));
+        // The presses turned back on the screen are not sent later either: one request in all.
+        assertEquals(1, AppHost.requests("/projectGroup/changeWages/forMy").size());
+    }
+
+    @Test
+    public void anotherWorkersRecordDecidesTheCheckAndTheDate() {
+        Activity main = StartApp.loginAsCompany();
+        // Id, current wage and begin date all differ from the other tests, so a value fixed in the
+        // screen cannot pass for one read from the record.
+        Activity change = OrderScreens.open(main, "/company/change_wages", "id", "m2", "changeWageInfo",
+                changeWageInfo("李四", 1770292800000L, "280"));
+        String shown = OrderScreens.texts(change);
+        assertTrue(shown, shown.contains("李四") && shown.contains("280元/天") && shown.contains("2026-02-05"));
+
+        pressWith(change, "280");
+        assertTrue(OrderScreens.told(change, "输入薪资不得与当前薪资相同"));
+        assertTrue(AppHost.requests("/projectGroup/changeWages/forMy").isEmpty());
+
+        // 300 is turned back for a worker already paid 300; for this one it is a new wage.
+        pressWith(change, "300");
+        BackendStandIn.Recorded sent = OrderScreens.sent("/projectGroup/changeWages/forMy");
+        assertEquals("m2", sent.query.get("id"));
+        assertEquals("300", sent.query.get("wages"));
+        assertEquals("20260205", sent.query.get("date"));
         assertTrue(AppHost.waitFor(5000, change::isFinishing));
     }
 
@@ -78,13 +99,21 @@
         AppHost.answer("/projectGroup/changeWages/forMy", "{\"success\":false,\"message\":\"工人已离场\"}");
         Activity main = StartApp.loginAsCompany();
         Activity change = OrderScreens.open(main, "/company/change_wages", "id", "m1", "changeWageInfo",
-                "{\"name\":\"王五\",\"type\":\"1\",\"dateBegin\":1768046400000,\"dateEnd\":1773144000000,\"wages\":\"300\"}");
-        ((EditText) change.findViewById(R.id.edt_money)).setText("350");
-        change.findViewById(R.id.btn_go).performClick();
+                changeWageInfo("王五", 1768046400000L, "300"));
+        pressWith(change, "350");
         assertEquals("350", OrderScreens.sent("/projectGroup/changeWages/forMy").query.get("wages"));
         assertTrue(OrderScreens.told(change, "工人已离场"));
         // A refused change leaves the screen open, wage still typed.
         assertTrue(!change.isFinishing());
+        assertEquals("350", ((EditText) change.findViewById(R.id.edt_money)).getText().toString());
+        assertEquals(1, AppHost.requests("/projectGroup/changeWages/forMy").size());
+
+        // Once the backend accepts, pressing again is enough: nothing is typed anew.
+        AppHost.answer("/projectGroup/changeWages/forMy", "{\"success\":true,\"message\":\"\"}");
+        OrderScreens.pause();
+        change.findViewById(R.id.btn_go).performClick();
+        assertTrue(AppHost.waitFor(5000, change::isFinishing));
+        assertEquals(2, AppHost.requests("/projectGroup/changeWages/forMy").size());
     }
 
     @Test
@@ -118,4 +147,21 @@
         // mobile.
         assertTrue(shown, shown.contains("生效时间：2026-01-10") && shown.contains("备注：技术好") && shown.contains("操作人:张三(13800000000)"));
     }
+
+    /**
+     * The record handed over beside the id, as a JSON extra; group and job are left out.
+     */
+    private static String changeWageInfo(String name, long dateBegin, String wages) {
+        return "{\"name\":\"" + name + "\",\"type\":\"1\",\"dateBegin\":" + dateBegin
+                + ",\"dateEnd\":1773144000000,\"wages\":\"" + wages + "\"}";
+    }
+
+    /**
+     * Types the wage and presses the button, after the pause that sits between two presses of it.
+     */
+    private static void pressWith(Activity change, String wages) {
+        ((EditText) change.findViewById(R.id.edt_money)).setText(wages);
+        OrderScreens.pause();
+        change.findViewById(R.id.btn_go).performClick();
+    }
 }
